The practice book detail screen's argument class only works in one direction: it can read a Bundle, but nothing can create a set of arguments or turn them back into a Bundle. Any code that wants to open this screen has to assemble a Bundle by hand, repeating the key strings and the rule that bookId and caller must not be null. Calling code should be able to set these four values step by step, get an arguments object with the same defaults as today, and produce a Bundle that reads back as an equal object.

Today the class has one way in. A private no-argument constructor makes an empty instance, and the static fromBundle fills its raw HashMap with four keys. A missing key gets a default: an empty string for bookId and caller, false for isFromOnboarding and isFirstViewFromLaunch. A string key that is present but holds null throws an IllegalArgumentException. The getters, equals, hashCode and toString all read from that map. There is no way to go the other way. Nothing turns an instance back into a Bundle, and nothing lets a caller build an instance from values it already has.

That is a real gap for a navigation arguments class. The fragment reads its arguments through navArgs(), which calls fromBundle, so the receiving side is covered. The sending side is not. Any screen that navigates here has to write Bundle entries with the literal strings "bookId", "isFromOnboarding", "isFirstViewFromLaunch" and "caller". It also has to know, without any help from the type system, that bookId and caller must never be null. If one of those strings is misspelled, the value is silently dropped and fromBundle falls back to the default. If a null slips in, the screen throws when it opens, far from the code that made the mistake.

I want two additions. The first is a toBundle method that writes all four values under their keys. The second is a nested Builder that starts from the same defaults fromBundle uses, has a setter per argument, and produces an instance through build. This is the shape the Navigation component's argument classes usually have. Keeping to it means navigation code elsewhere in the app will look familiar. It also means the fragment's navArgs() delegate, which relies on fromBundle, keeps working untouched.

Build needs an instance whose map holds the builder's values, and the only constructor is private and empty. I considered having build create an empty instance and then put each value into its final map. That works, but it splits the knowledge of which keys exist across two places. Instead I add a second private constructor that takes a HashMap and copies it with putAll. The copy matters. If build handed over the builder's own map, a later setter call on the same builder would quietly change an instance that had already been built and possibly compared or hashed. With putAll, each built instance owns its map.

The Builder's no-argument constructor stores all four keys with the defaults fromBundle uses for missing keys: "" for bookId and caller, false for both booleans. This keeps the invariant the rest of the class depends on. The isFromOnboarding and isFirstViewFromLaunch getters cast and unbox whatever the map holds. If a builder ever produced an instance missing one of those keys, the getter would throw a NullPointerException on unboxing. By filling every key up front, new Builder().build() behaves exactly like fromBundle(new Bundle()). A second Builder constructor takes an existing instance and copies its map. A caller can then start from the args it received and change one value, which is common when one screen passes its own arguments on with a different caller.

The string setters repeat the null rule fromBundle enforces. setBookId and setCaller throw IllegalArgumentException with the same message text fromBundle uses for a null value. This moves the failure to the point where the wrong value is supplied, rather than the moment the destination unpacks it. The boolean setters take primitives, so they need no check. Each setter returns the builder so calls can be chained.

toBundle writes every key unconditionally, with putString for the two strings and putBoolean for the two flags. I could have skipped keys still at their default, but there is no benefit. fromBundle treats a present empty string the same as a missing key: both end up as "". A present false equals the default false. Writing everything keeps the method short and makes the bundle self-describing. The containsKey checks that equals performs are not needed here, because every instance holds all four keys.

Take an example. Today, the only way to get an instance with bookId "b1" and isFromOnboarding true is to put those entries into a Bundle by hand and call fromBundle. Its toString then reads PracticeBookDetailFragmentArgs{bookId=b1, isFromOnboarding=true, isFirstViewFromLaunch=false, caller=}. With the new code, new Builder().setBookId("b1").setIsFromOnboarding(true).build() produces the same values. Its toBundle holds bookId "b1", isFromOnboarding true, isFirstViewFromLaunch false and caller "". Passing that bundle to fromBundle gives an instance that equals the built one and has the same hashCode. Both hash through the same fold: 31 plus "b1".hashCode() (3087) gives 3118, then 96659 after the true flag, then 2996429, then 92889299.

A second example is the empty case. new Builder().build().toBundle() holds all four keys with "" and false. fromBundle of that bundle equals fromBundle(new Bundle()), and both hash to 923521 as the existing comment on hashCode describes. So an untouched builder and an empty bundle land on the same arguments.

Nothing existing changes behaviour. fromBundle keeps its body and still uses the private no-argument constructor. The getters, equals, hashCode and toString read the map as before, and the fragment's navArgs() delegate goes through fromBundle exactly as today. The new members are public additions, so no caller has to change.

Several comments become wrong once there is a second way to make an instance. The file header says fromBundle is the only way to build one; it needs to mention the Builder and toBundle, and say that both entry points store all four keys. The comment in isFromOnboarding says unboxing is safe because fromBundle always stores the key; it should say fromBundle and Builder. The comment in equals says every instance from fromBundle holds all four keys; it should cover builder-made instances as well. I update all three so they stay true.

The raw HashMap stays raw. The builder's map is a raw HashMap too, so putAll between them matches the existing style, with the same unchecked usage the class already accepts. Bundle is already imported, and toBundle uses nothing else new. No import is needed.

Tests should pin down several things. An untouched builder equals fromBundle(new Bundle()), including hashCode and toString. A fully set builder survives a trip through toBundle and fromBundle unchanged. setBookId(null) and setCaller(null) throw IllegalArgumentException with the existing message text. Changing a builder after build does not affect the instance already built. Builder(original) followed by one setter changes only that value.

@@ -1,8 +1,9 @@
 /*
  * Reads the practice book detail screen's navigation arguments from a Bundle into a map and
- * exposes them through typed getters. fromBundle is the only way to build an instance, and it
- * always stores all four keys, filling absent ones with an empty string or false, so every getter
- * returns a value. equals, hashCode and toString all work from those four values.
+ * exposes them through typed getters. Instances come from fromBundle or from Builder, and both
+ * always store all four keys, filling absent ones with an empty string or false, so every getter
+ * returns a value. toBundle writes the four values back under the same keys, so fromBundle of that
+ * bundle gives an equal instance. equals, hashCode and toString all work from those four values.
  */
 package link.prirovex.mikanandroid.ui.book_detail.practice;
 
@@ -28,6 +29,15 @@
 
 
 
+      private PracticeBookDetailFragmentArgs(HashMap argumentsMap) {
+
+        // Copies the map so later changes to a Builder do not reach an instance already built.
+        this.arguments.putAll(argumentsMap);
+
+      }
+
+
+
       public static PracticeBookDetailFragmentArgs fromBundle(Bundle bundle) {
 
         PracticeBookDetailFragmentArgs __result = new PracticeBookDetailFragmentArgs();
@@ -104,7 +114,7 @@
       }
 
         public boolean isFromOnboarding() {
-            // Unboxing cannot meet null here because fromBundle always stores this key.
+            // Unboxing cannot meet null here because fromBundle and Builder always store this key.
             return (Boolean) arguments.get("isFromOnboarding");
         }
 
@@ -120,6 +130,25 @@
 
 
 
+      public Bundle toBundle() {
+
+        // Every key is always present, so all four are written, defaults included.
+        Bundle __result = new Bundle();
+
+        __result.putString("bookId", getBookId());
+
+        __result.putBoolean("isFromOnboarding", isFromOnboarding());
+
+        __result.putBoolean("isFirstViewFromLaunch", isFirstViewFromLaunch());
+
+        __result.putString("caller", getCaller());
+
+        return __result;
+
+      }
+
+
+
       @Override
 
       public boolean equals(Object object) {
@@ -138,8 +167,8 @@
 
         PracticeBookDetailFragmentArgs that = (PracticeBookDetailFragmentArgs) object;
 
-        // Key presence is compared before values, though every instance from fromBundle holds all
-        // four keys.
+        // Key presence is compared before values, though every instance, whether from fromBundle
+        // or Builder, holds all four keys.
         if (arguments.containsKey("bookId") != that.arguments.containsKey("bookId")) {
 
             return false;
@@ -232,4 +261,100 @@
 
       }
 
+
+
+      /**
+       * Collects argument values for navigating to the practice book detail screen. A new builder
+       * starts from the same defaults fromBundle uses for missing keys.
+       */
+      public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+
+
+        public Builder() {
+
+          this.arguments.put("bookId", "");
+
+          this.arguments.put("isFromOnboarding", false);
+
+          this.arguments.put("isFirstViewFromLaunch", false);
+
+          this.arguments.put("caller", "");
+
+        }
+
+
+
+        public Builder(PracticeBookDetailFragmentArgs original) {
+
+          this.arguments.putAll(original.arguments);
+
+        }
+
+
+
+        public PracticeBookDetailFragmentArgs build() {
+
+          PracticeBookDetailFragmentArgs result = new PracticeBookDetailFragmentArgs(arguments);
+
+          return result;
+
+        }
+
+
+
+        public Builder setBookId(String bookId) {
+
+          if (bookId == null) {
+
+            throw new IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value.");
+
+          }
+
+          this.arguments.put("bookId", bookId);
+
+          return this;
+
+        }
+
+
+
+        public Builder setIsFromOnboarding(boolean isFromOnboarding) {
+
+          this.arguments.put("isFromOnboarding", isFromOnboarding);
+
+          return this;
+
+        }
+
+
+
+        public Builder setIsFirstViewFromLaunch(boolean isFirstViewFromLaunch) {
+
+          this.arguments.put("isFirstViewFromLaunch", isFirstViewFromLaunch);
+
+          return this;
+
+        }
+
+
+
+        public Builder setCaller(String caller) {
+
+          if (caller == null) {
+
+            throw new IllegalArgumentException("Argument \"caller\" is marked as non-null but was passed a null value.");
+
+          }
+
+          this.arguments.put("caller", caller);
+
+          return this;
+
+        }
+
+      }
+
 }
